The storage cache cannot answer the most common question the file manager asks: which storage root does this path belong to, and what kind of storage is it? Callers build that answer themselves with raw prefix checks, and the cache's own OTG matching has the same weakness: with drives at /storage/A and /storage/AB, a path on the second drive is matched to the first. Root detection also only recognises the USB drive picked last, so the roots of other attached drives are not treated as roots. Path-to-storage lookup should respect directory boundaries and cover every attached drive, and callers need a way to ask whether the storage holding a path is mounted.

The class keeps one phone root, one SD root, a fixed dual-user root, and a list of USB roots in mOtgDeviceInfo, plus a single "current" USB root in OTG_PATH_TAG. The only way to resolve a path against these is setOtgPath, and it covers only the USB part. Everything else is left to callers. From what I know of the program, they test with plain startsWith against getSDPath(), getOTGPath() or getPhonePath() and often append File.separator by hand to avoid false matches. That logic belongs in this class, because only this class knows every root.

setOtgPath walks the recorded roots and takes the first one for which path.startsWith(root) is true. That is a string test, not a directory test. Suppose the recorded roots are ["/storage/A", "/storage/AB"] and the path is "/storage/AB/Music". Today OTG_PATH_TAG becomes "/storage/A", because that string is a prefix of the path, even though the file is on the other drive. Volume roots are named by short identifiers under one parent, so two roots where one is a string prefix of the other are a realistic case. The first-match rule also makes the answer depend on volume-list order, so a root nested inside another could win only if it came first in the list.

isRootDir_Volume has a related gap. It compares the path with the phone, SD and dual roots and with getOTGPath(), which is only the single USB root that setOtgPath or the last initDisk left behind. initDisk assigns OTG_PATH_TAG for every USB volume it meets, so the last one in list order wins. With two drives attached, the root of the other drive is not recognised as a root until something calls setOtgPath with a path on it. The fallback list of "/storage/emulated/0", "/storage/sdcard" and "/storage/sdcard1" does not help for USB drives either.

I want one boundary-aware test that every resolver uses: isPathUnderRoot(path, root). It is true when the path equals the root, or when it starts with the root followed by File.separator. If the root already ends with a separator, it is used as is. Empty or null arguments give false. File.separator needs a java.io.File import, which this file does not have yet. This test is case-sensitive on purpose. setOtgPath and the callers' startsWith checks have always been case-sensitive, and only the exact root comparison in isRootDir ignores case. I keep that comparison as it is.

setOtgPath then becomes a one-line assignment from a private findOtgRoot(path). That helper scans mOtgDeviceInfo through getOTGInfo() with the boundary test and keeps the longest matching root. Choosing the longest root rather than the first is what makes nested roots resolve correctly. For non-overlapping roots it gives the same single candidate as before. The null handling is unchanged: a null path, a null list or an empty list leave OTG_PATH_TAG null, as the early return does today. I rewrite the comment on setOtgPath to describe boundary matching and longest-wins, and I keep its example. "/storage/A/Music" still yields "/storage/A", and "/storage/AB/Music" now leaves it null when only "/storage/A" is recorded.

On top of that I add a public getRootDir(path). It checks the phone, SD and dual roots with the same test and the same longest-wins rule, then compares the result with findOtgRoot. A strict greater-than keeps the earlier candidate on a tie. Equal lengths with both roots containing the path means identical strings, so a tie only happens when two cached roots are the same text. The phone root "/storage/emulated/0" and the dual root "/storage/emulated/999" never both contain a path, because neither string is a prefix of the other. A path under no root gives null.

getStorageType(path) builds on getRootDir and answers with a small set of public int constants for none, phone, SD, OTG and dual. I use ints rather than an enum because the file already exposes DUAL_USER_ID as a plain public static final int, and ints fit the style of its callers. The classification checks OTG membership first, then SD, then dual, and falls back to phone. Phone is the fallback because initDisk files every visible volume that is not SD, USB or adopted SD under PHONE_PATH_TAG. A resolved root that matches none of the others must therefore be the phone root.

For mount state, isMounted passes its argument straight to StorageManager.getVolumeState, so it is only meaningful for a volume root. A caller holding a file path has to find the root first. isStorageMounted(path) does exactly that: it resolves with getRootDir and asks isMounted_Volume about the root. It returns false when no root contains the path, which matches isMounted's false for anything it cannot answer. isMounted itself stays untouched, so the existing calls with an SD root keep the same behaviour.

In isRootDir_Volume I keep the four existing comparisons and the common-paths fallback. Between them I add a loop that compares the path with every entry of getOTGInfo() using equalsIgnoreCase. This keeps the case-insensitive behaviour for the new roots too. The comment above the comparisons gets a sentence saying that all recorded USB roots count, not only the selected one. Example: roots ["/storage/A", "/storage/B"], OTG_PATH_TAG set to "/storage/A" by setOtgPath, and isRootDir("/storage/B"). Today this returns false. With the loop it returns true.

I also considered making getRootDir reuse the existing startsWith loop and only changing the order of the roots. That does not fix the boundary problem, and sorting roots by length inside setOtgPath would just be a more roundabout way to get longest-wins. Another option was to clear mOtgDescriptionName in initDisk. I leave that alone. Its comment documents that entries survive, and the breadcrumb code calls getOTGDescriptionName with a root and uses the result directly in startsWith. A cleared entry could turn a stale root into a null there.

Edge cases: a path equal to a root resolves to that root. A path with a trailing separator, such as "/storage/A/", resolves to "/storage/A" through the prefix branch. The empty string resolves to nothing. Before initStorageDevice runs, every cached root except the dual one is null and mOtgDeviceInfo is empty, so getRootDir only recognises paths under "/storage/emulated/999". That matches what the other getters report at that point. No new state is added, so initDisk needs no changes and its reset logic still covers everything the new methods read.

Caller-visible effects are limited to setOtgPath and isRootDir. setOtgPath now refuses non-boundary prefixes and prefers the longest root. isRootDir now accepts any recorded USB root. The directory and video screens that call setOtgPath will therefore pick the correct drive when roots share a string prefix. The copy task, which reads getOTGDescriptionName(getOTGPath()), gets the description of the right drive. Every getter signature, the existing constants and the content of mOtgDeviceInfo stay the same.

The class header comment lists what the getters, setOtgPath and isRootDir read, and says isMounted queries StorageManager live. I extend it to say that the cache also resolves an arbitrary path to its containing root and storage kind, and that the path-based mount check resolves the root before it asks StorageManager.

A test should pin these cases. Roots ["/storage/A", "/storage/AB"]: "/storage/AB/x" resolves to "/storage/AB" and "/storage/A/x" to "/storage/A". With only "/storage/A" recorded, "/storage/AB" resolves to null. "/storage/emulated/999/DCIM" is classified as dual and "/storage/emulated/0/DCIM" as phone when that is the phone root. isRootDir is true for each recorded USB root whatever OTG_PATH_TAG holds. isStorageMounted returns false for a path outside every root without touching StorageManager.

@@ -5,7 +5,9 @@
  * reflection on StorageManager and wraps each volume in StorageVolumeDisk for the current user. It
  * then sorts the visible volumes into the static fields that the getters, setOtgPath and isRootDir
  * read. isMounted asks StorageManager for a volume's state at call time instead of using the
- * cache.
+ * cache. getRootDir and getStorageType resolve any path to the cached root that contains it,
+ * matching only at path-separator boundaries, and isStorageMounted resolves that root before
+ * asking StorageManager whether it is mounted.
  */
 package zte.com.cn.filer;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -46,21 +49,58 @@
     private static boolean IS_SD_VFAT = false;
     public static final int DUAL_USER_ID = 999;
 
+    /**
+     * Kinds of storage that getStorageType reports for a path; STORAGE_TYPE_NONE means the path
+     * lies under none of the cached roots.
+     */
+    public static final int STORAGE_TYPE_NONE = -1;
+    public static final int STORAGE_TYPE_PHONE = 0;
+    public static final int STORAGE_TYPE_SD = 1;
+    public static final int STORAGE_TYPE_OTG = 2;
+    public static final int STORAGE_TYPE_DUAL = 3;
+
     public static void setOtgPath(String path) {
-        // Selects the first recorded OTG root that is a prefix of path, or leaves null if none is.
-        // For example, with roots ["/storage/A"], the path "/storage/A/Music" sets OTG_PATH_TAG to
-        // "/storage/A".
-        OTG_PATH_TAG = null;
+        // Selects the recorded OTG root that contains path, or leaves null if none does. A root
+        // only matches at a path-separator boundary, and the longest matching root wins. For
+        // example, with roots ["/storage/A"], the path "/storage/A/Music" sets OTG_PATH_TAG to
+        // "/storage/A", while "/storage/AB/Music" leaves it null.
+        OTG_PATH_TAG = findOtgRoot(path);
+    }
+
+    /**
+     * Returns the longest recorded OTG root that contains path, or null if none does.
+     */
+    private static String findOtgRoot(String path) {
+        if (path == null) {
+            return null;
+        }
         ArrayList<String> otgDeviceInfo = getOTGInfo();
-        if (path == null || otgDeviceInfo == null || otgDeviceInfo.size() <= 0) {
-            return;
-        }
+        if (otgDeviceInfo == null || otgDeviceInfo.size() <= 0) {
+            return null;
+        }
+        String bestRoot = null;
         for (int i = 0; i < otgDeviceInfo.size(); i++) {
-            if (otgDeviceInfo.get(i) != null && path.startsWith(otgDeviceInfo.get(i))) {
-                OTG_PATH_TAG = otgDeviceInfo.get(i);
-                return;
-            }
-        }
+            String root = otgDeviceInfo.get(i);
+            if (isPathUnderRoot(path, root) && (bestRoot == null || root.length() > bestRoot.length())) {
+                bestRoot = root;
+            }
+        }
+        return bestRoot;
+    }
+
+    /**
+     * True if path is root itself or lies below it. The comparison is case-sensitive and only
+     * matches at a separator, so "/storage/AB" is not under "/storage/A".
+     */
+    private static boolean isPathUnderRoot(String path, String root) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root)) {
+            return false;
+        }
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
     }
 
     public static String getPhonePath() {
@@ -82,6 +122,46 @@
     //maybe have more OTG_PATH, get all path in this array.
     public static ArrayList<String> getOTGInfo() {
         return mOtgDeviceInfo;
+    }
+
+    /**
+     * Returns the cached storage root that contains path, or null if path lies under none of
+     * them. The phone, SD and dual roots and every recorded OTG root are considered; when several
+     * contain path, the longest root wins, so a root mounted inside another is preferred.
+     */
+    public static String getRootDir(String path) {
+        String bestRoot = null;
+        String[] fixedRoots = {getPhonePath(), getSDPath(), getDualPath()};
+        for (String root : fixedRoots) {
+            if (isPathUnderRoot(path, root) && (bestRoot == null || root.length() > bestRoot.length())) {
+                bestRoot = root;
+            }
+        }
+        String otgRoot = findOtgRoot(path);
+        if (otgRoot != null && (bestRoot == null || otgRoot.length() > bestRoot.length())) {
+            bestRoot = otgRoot;
+        }
+        return bestRoot;
+    }
+
+    /**
+     * Returns one of the STORAGE_TYPE_ constants for the storage that contains path.
+     */
+    public static int getStorageType(String path) {
+        String root = getRootDir(path);
+        if (root == null) {
+            return STORAGE_TYPE_NONE;
+        }
+        if (mOtgDeviceInfo.contains(root)) {
+            return STORAGE_TYPE_OTG;
+        }
+        if (root.equals(getSDPath())) {
+            return STORAGE_TYPE_SD;
+        }
+        if (root.equals(getDualPath())) {
+            return STORAGE_TYPE_DUAL;
+        }
+        return STORAGE_TYPE_PHONE;
     }
 
     public static void initStorageDevice(Context context) {
@@ -173,6 +253,18 @@
         return isMounted_Volume(path);
     }
 
+    /**
+     * Like isMounted, but accepts any path inside a storage root and asks about that root. A path
+     * under no cached root gives false.
+     */
+    public static boolean isStorageMounted(String path) {
+        String root = getRootDir(path);
+        if (root == null) {
+            return false;
+        }
+        return isMounted_Volume(root);
+    }
+
     private static boolean isMounted_Volume(String path) {
         final StorageManager storageManager = (StorageManager) FileMgrAppImpl.getApplication().getAndroidContext().getSystemService(Context.STORAGE_SERVICE);
         String state = null;
@@ -207,7 +299,8 @@
         if (TextUtils.isEmpty(path))
             return false;
         // The comparison ignores case, and equalsIgnoreCase returns false for a null root, so
-        // roots that initDisk did not find never match.
+        // roots that initDisk did not find never match. Every recorded OTG root counts, not only
+        // the one selected by setOtgPath.
         boolean isRootDir =
                 path.equalsIgnoreCase(getPhonePath()) ||
                         path.equalsIgnoreCase(getSDPath()) ||
@@ -215,6 +308,13 @@
                         path.equalsIgnoreCase(getDualPath());
 
         if (!isRootDir) {
+            ArrayList<String> otgDeviceInfo = getOTGInfo();
+            for (int i = 0; otgDeviceInfo != null && i < otgDeviceInfo.size() && !isRootDir; i++) {
+                isRootDir = path.equalsIgnoreCase(otgDeviceInfo.get(i));
+            }
+        }
+
+        if (!isRootDir) {
             //isn't a known root path, but may still be one of the common root paths
             isRootDir = path.equalsIgnoreCase("/storage/emulated/0") ||
                     path.equalsIgnoreCase("/storage/sdcard") ||
